The "play" call can try to resume a video that has nothing left to resume. If Dart sends "pause" after the video has ended, or a replay or reload requested from a paused video fails to load, the next "play" takes the resume path and reports "playing" at once instead of starting the video. "play" should resume only a video that is really paused part way, and otherwise start it again, with "playing" arriving once the source is prepared. A new start should also cancel any earlier pause. Ordinary pause and play must keep working as now.

The "play" branch makes its decision from one flag. When isPause is true it calls onVideoResume(false) on the current player, sends "playing" to Dart and clears the flag; otherwise it calls startPlayLogic. That is only right if isPause means "there is a loaded video held part way through". At present it means something weaker, namely that a pause was the last thing recorded and no prepare has followed it.

Two paths break the stronger meaning. The first is the end of the video. onAutoComplete sends "playDidEnd" and touches no flag, and the "pause" branch sets isPause to true without asking whether anything is playing. The second is a failed load. Both "replay" and "reloadPlayer" call startPlayLogic directly and leave isPause as it was, trusting onPrepared to reset it. If the source never gets that far, onPlayError sends "error" and the old pause survives.

Take a video that plays to its end, after which Dart sends "pause" and then "play". Under the present lines isPause is false after onPrepared, still false after onAutoComplete, and true after "pause". "play" therefore calls onVideoResume(false), sends "playing" and replies "video start". A finished player probably ignores the resume, so Dart shows a playing state over a still picture. The flag is now false, so only a second "play" starts the video.

With the new lines the same sequence sets needsRestart to true at the end of the video. "pause" still sets isPause to true, but the condition isPause && !needsRestart is false, so "play" goes to startPlayback. That clears the flags and calls startPlayLogic, and "playing" comes from onPrepared when there is really something to show.

The second example is a paused video, then "replay", then a load that fails, then "play". Today isPause is true throughout, so the last call resumes a player that has just failed and tells Dart it is playing. With the change, "replay" clears isPause before loading, onPlayError sets needsRestart to true, and "play" starts the load again. For a viewer who presses play to retry after a network error, that is the only useful answer.

I considered making the "pause" branch refuse to set isPause when nothing is playing, using isPlay as the guard. That goes wrong while a source is loading: isPlay is only set to true in onPrepared and onClickResume, so a pause sent during loading would be forgotten and the following "play" would begin the load again. Pausing would also need a special case for being called twice. A separate flag that says "the loaded playback is over" avoids both, and it lets the check sit at the one place where resume or restart is chosen.

Clearing isPause in onAutoComplete and onPlayError alone would not be enough either. In the first example the pause comes after the end, so the flag would simply be set again. The knowledge that playback is over has to outlive a later pause, which is why it needs its own state. I still reset isPlay and isPause at that point, because neither describes a finished or failed video.

The starts need the mirror image. Once a new load is requested, the earlier end, error or pause no longer applies, so I put the reset and the startPlayLogic call into one function and use it for the first getView call, "replay", "reloadPlayer" and the restart half of "play". The reset happens before startPlayLogic, not after, so that an error reported during the call itself is not wiped out. onClickStartIcon gets the same reset without the start call, since there the player has already taken the request; its comment says the flags are unchanged, so it has to be rewritten. onPrepared clears needsRestart as well, for a source loaded by some route that does not pass through this function.

One timing difference deserves attention. If a paused video is replayed and "play" arrives while the source is still loading, the present code calls resume and announces "playing" early. The new code starts the load once more, because the pause has been cancelled. That is already what "play" does during loading on a video that was never paused, so the two cases become consistent, and Dart no longer hears "playing" before onPrepared for that reason.

What Dart sees otherwise holds still. "play" replies "video start" on both paths, "reloadPlayer" keeps its own reply, and "pause" still sends its event even after the end. A normal pause in the middle of a video leaves needsRestart false, so "play" resumes the current player and sends "playing" straight away as before. In "replay" the danmaku reset still follows the start. The start itself remains on mVideo, as it is now; whether a restart during fullscreen should address another player instance is a separate question that I leave alone.

Looping is the point I would check by hand. A looping source probably repeats inside the player without reporting completion, in which case needsRestart is never set and pausing a later round resumes it correctly. If some player core does report completion on every round, a pause followed by "play" would restart the round instead of resuming it. Running a short looping clip, pausing it in its second round and sending "play" settles that.

The tests worth having drive the callbacks and the channel handler in order and look at which player method runs. They should pin down that end, "pause", "play" calls startPlayLogic and sends no "playing" before onPrepared; that "pause", "reloadPlayer", error, "play" does the same; that end, "replay", "pause" during loading, "play" resumes, since the new start has cancelled the end; and that prepare, "pause", "play" resumes with an immediate "playing". The last one matters most, because it is the everyday path and the one this change must not disturb.

@@ -40,14 +40,20 @@
 ) : PlatformView, DefaultLifecycleObserver, OnBottomBarVisibleListener, OnVideoStartBufferListener {
 
     /**
-     * Set by prepare and click callbacks; the handler does not read it.
+     * Set by prepare and click callbacks and cleared when playback ends, fails or starts anew; the
+     * handler does not read it.
      */
     private var isPlay = false
     /**
-     * Decides whether the "play" call resumes the paused video or restarts it through
-     * startPlayLogic.
+     * Together with needsRestart, decides whether the "play" call resumes the paused video or
+     * restarts it through startPlayLogic.
      */
     private var isPause = false
+    /**
+     * True once the loaded video has ended or failed, until a new start is requested or a source
+     * is prepared. While it is true there is nothing to resume, whatever isPause says.
+     */
+    private var needsRestart = false
     /**
      * Guards the auto-start in getView so playback begins only on the first call.
      */
@@ -187,10 +193,39 @@
      */
     override fun getView(): View {
         if (!hasCreate) {
-            mVideo.startPlayLogic()  // auto play
+            startPlayback()  // auto play
             hasCreate = true
         }
         return mVideo
+    }
+
+    /**
+     * Loads the current source and plays it. The flags are reset first, so that an error reported
+     * during startPlayLogic is not overwritten.
+     */
+    private fun startPlayback() {
+        markStarting()
+        mVideo.startPlayLogic()
+    }
+
+    /**
+     * A requested start cancels an earlier pause, end or error. isPlay becomes true again in
+     * onPrepared.
+     */
+    private fun markStarting() {
+        isPlay = false
+        isPause = false
+        needsRestart = false
+    }
+
+    /**
+     * The video ended or failed: a later "play" must start it again, even if a "pause" comes in
+     * between.
+     */
+    private fun markPlaybackOver() {
+        isPlay = false
+        isPause = false
+        needsRestart = true
     }
 
     private fun initVideo(videoPath: String, thumb: String,
@@ -226,6 +261,7 @@
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
+                        markPlaybackOver()
                         channel.invokeMethod("playDidEnd", null)
                     }
 
@@ -233,6 +269,7 @@
                     // reaches Dart after loading and not on the start request.
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
+                        needsRestart = false
                         isPlay = true
                         isPause = false
                         channel.invokeMethod("playing", null)
@@ -240,13 +277,15 @@
 
                     override fun onPlayError(url: String?, vararg objects: Any?) {
                         super.onPlayError(url, *objects)
+                        markPlaybackOver()
                         channel.invokeMethod("error", null)
                     }
 
-                    // Unlike onClickResume, this leaves isPlay and isPause unchanged and only
-                    // notifies Dart.
+                    // Unlike onClickResume, this is a new start: it drops an earlier pause, end or
+                    // error, and isPlay is set only in onPrepared.
                     override fun onClickStartIcon(url: String?, vararg objects: Any?) {
                         super.onClickStartIcon(url, *objects)
+                        markStarting()
                         channel.invokeMethod("playing", null)
                     }
 
@@ -321,7 +360,7 @@
                     result.success(true)
                 }
                 "replay" -> {
-                    mVideo.startPlayLogic();
+                    startPlayback()
                     mVideo.reSetDanMakus();
                     result.success(true)
                 }
@@ -355,12 +394,14 @@
                     result.success(true)
                 }
                 "play" -> {
-                    if (isPause) {
+                    // Resume only a video that is held part way. After the end or an error it is
+                    // started again, and onPrepared then reports "playing".
+                    if (isPause && !needsRestart) {
                         mVideo.currentPlayer.onVideoResume(false);
                         channel.invokeMethod("playing", null)
                         isPause = false
                     } else {
-                        mVideo.startPlayLogic();
+                        startPlayback()
                     }
                     result.success("video start")
                 }
@@ -379,13 +420,15 @@
                     result.success("video stop")
                 }
                 "pause" -> {
+                    // Also accepted after the end or an error; needsRestart then keeps "play" from
+                    // trying to resume.
                     mVideo.currentPlayer.onVideoPause();
                     isPause = true
                     channel.invokeMethod("pause", null)
                     result.success("video stop")
                 }
                 "reloadPlayer" -> {
-                    mVideo.startPlayLogic()
+                    startPlayback()
                     result.success("video reloadPlayer")
                 }
                 "getProgress" -> {
